The home map address field accepts any text without comment. If someone types an address that is not a well-formed URL, such as a bare file name, nothing tells them, and the broken value is only noticed once the home map fails to load. A stored "NULL" placeholder also shows up literally in the field when the settings panel opens, because only later updates translate it. The field should show at once, and for as long as the problem lasts, when the entered address is not a usable URL. An empty field should count as fine and show as empty.

Today the field is a plain `JTextField` next to the "Use Current Map" button. Its value goes out through `getLabel()`, which reports an empty field as "NULL", and comes back in through `setLabel()`, which turns "NULL" or null into an empty field. Nothing between those two points looks at what the text is. The class comment and both accessors call it a URL, but "home.map" or "maps\home" is kept and saved just like a proper address. The user only learns about the problem when something later tries to open the map.

There is a second, smaller flaw in the constructor. `HomeMapSettings` builds the field with `new MapAddressField( this, address )`, and the constructor passes that string straight to `new JTextField(label)`. It skips `setLabel()`. So if the stored address is the "NULL" placeholder, the panel opens with the word NULL in the box, even though `setLabel()` would have shown it as empty. This matters once the text is checked, because "NULL" is not a URL and would be flagged the moment the panel opens.

I want the field to check itself on every change and mark bad input where the user is looking. A `DocumentListener` on the text field's document covers every way the text can change: typing, pasting, `setLabel()` and the button's listener, which probably writes the current map's address into `textField` directly. Checking in `getLabel()` would be too late, and checking only in `setLabel()` would miss typing. To test well-formedness I use `new URL(text)` and catch `MalformedURLException`. The standard library already treats that as the definition of a URL, and the exception message, for example "no protocol: home.map", is a useful hint without needing a new resource key in `Messages`. An empty field stays valid, because empty is the legitimate "no home map" state that `getLabel()` turns into "NULL".

For feedback I turn the text red and put the parser's message in the tooltip. When the text becomes valid again, I restore the foreground colour the field had at construction and clear the tooltip with null. I store that original colour in a field instead of hard-coding black, so the look and feel's own colour comes back. The exception message can in principle be null, so validity is kept as its own boolean rather than derived from whether a message exists. I expose it as `isAddressValid()`, so the settings code can ask before it saves. Nothing calls it yet, and nothing existing changes meaning.

The constructor now creates an empty text field, captures its foreground, attaches the listener, and then calls `setLabel(label)`. This routes the initial value through the same "NULL"-to-empty translation that later updates get, and it triggers the first check through the listener. If the initial value is empty or "NULL", no document event fires. That is fine, because the validity flag starts out true and an empty field is valid. Since a `JTextField` built without columns sizes itself from its current text, building it empty and then setting the text should give the same preferred width as before. Inside the `BoxLayout` the field stretches anyway.

I considered converting the sentinel inside the check itself, treating the literal text "NULL" as empty. I rejected it because it would hide the real inconsistency: the box would still display NULL. Routing the constructor through `setLabel()` fixes the display and leaves the check simple. I also leave `getLabel()` alone. It returns the raw, untrimmed text exactly as before, and the check runs on that same raw text. So what is flagged is exactly what would be stored. Text made only of spaces is flagged as invalid, which matches that it would be stored as spaces rather than as "NULL".

Two examples make the change concrete. If the stored address is "NULL", the panel today shows "NULL" and `getLabel()` returns "NULL". With the change the box is empty, is not red, and `getLabel()` still returns "NULL", so the stored value round-trips exactly as before. If the user types "home.map", today the text looks normal and is returned as "home.map". With the change it turns red, the tooltip reads "no protocol: home.map", and `isAddressValid()` returns false. `getLabel()` still returns "home.map", because the field reports the problem but does not refuse the input. Typing "file:home.map" instead turns it back to the normal colour with no tooltip.

Nothing else in the file has to move. `update()` and the observer registrations are untouched, and `setLabel()` keeps its logic. Only its comment changes, to say that the field re-checks the address after every change. The imports gain `java.awt.Color`, `java.net.URL`, `java.net.MalformedURLException` and the two `javax.swing.event` types. `MapButtonListener` keeps working against the same `textField` and accessors. Whatever it writes into the field is now checked too, and a real map URL should pass.

A test should pin down several things. Constructing the field with "NULL" gives empty text, a valid state, the original foreground and no tooltip. Setting "home.map" makes `isAddressValid()` false, gives a red foreground and a non-null tooltip. Setting a well-formed URL afterwards restores the original colour, clears the tooltip and returns true. Setting "NULL" clears the field and makes it valid. `getLabel()` returns exactly what it returns today in every one of those cases, including "NULL" for the empty field.

@@ -5,11 +5,17 @@
 import com.velvalix.shared.ui2.Labeled;
 import com.velvalix.shared.ui2.RowUpdateListener;
 
+import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A textfield displaying the URL of the user's home map. There is also a button
@@ -23,6 +29,12 @@
 	/** Handle to the button which sets the home map to the current map. */
 	private JButton useCurrentMapButton;
 
+	/** Text colour of the field when the address is fine, as set by the look and feel. */
+	private Color normalForeground;
+
+	/** Whether the text currently in the field is empty or a well-formed URL. */
+	private boolean addressValid = true;
+
 	/** Standard constructor which sets up the GUI components. */
 	public MapAddressField(HomeMapSettings prefs, String label) {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -30,8 +42,24 @@
 		//
 		// set up our text field
 		//
-		textField = new JTextField(label);
+		textField = new JTextField();
 		textField.setAlignmentY(0.5F);
+		normalForeground = textField.getForeground();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkAddress();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkAddress();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkAddress();
+			}
+		});
+		// go through setLabel() so a stored "NULL" shows as an empty field
+		setLabel(label);
 		add(textField);
 
 		//
@@ -67,6 +95,32 @@
 		useCurrentMapButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Checks whether the field is empty or holds a well-formed URL, and marks
+	 * the text red, with the parser's complaint as tooltip, when it does not.
+	 */
+	private void checkAddress() {
+		String text = textField.getText();
+		boolean valid = true;
+		String problem = null;
+		if (!text.equals("")) {
+			try {
+				new URL(text);
+			} catch (MalformedURLException e) {
+				valid = false;
+				problem = e.getMessage();
+			}
+		}
+		addressValid = valid;
+		textField.setForeground(valid ? normalForeground : Color.RED);
+		textField.setToolTipText(problem);
+	}
+
+	/** Returns true when the field is empty or holds a well-formed URL. */
+	public final boolean isAddressValid() {
+		return addressValid;
+	}
+
 	/** Returns the URL of the map store in the textfield. */
 	public final String getLabel() {
 		// An empty field is reported as "NULL", and setLabel() turns "NULL" back into empty, so
@@ -76,7 +130,10 @@
 		return textField.getText();
 	}
 
-	/** Sets the URL of the map store in the textfield. */
+	/**
+	 * Sets the URL of the map store in the textfield. The field re-checks the
+	 * address after every change, so the new value is validated as well.
+	 */
 	public final void setLabel(String val) {
 		if (val == null || val.equals("NULL"))
 			textField.setText("");
